When someone refines a search on the warehouse or material selection list, every search answers the view on its own. A slow answer to an earlier search can arrive after the answer to the newer one, so the list ends up showing matches, or a failure message, for text that is no longer being searched. For each of the two lists, only the most recent search should report back; anything from an earlier one, success or failure, should be silently ignored. Warehouse and material searches must not affect each other, and existing calls should keep working unchanged. This matters because a wrong pick here goes into a stock-in order.

Both list searches work the same way today. requestListWarehouse and requestListMaterial each append codeOrName when it is non-null, hand a fresh listener to onRequestGet, and that listener calls straight into iView whenever its answer comes. Nothing in the listener knows whether another search has started since. The view receives data and a message, but not the text that was searched, so it has no means of telling an old answer from a current one.

That is harmless if every request finishes in the order it was sent, but nothing here guarantees it. A short, broad search term probably matches more rows and may well take longer than the narrower term that follows it. SelectWarehouseActivity and SelectMaterialActivity each create a presenter and pass it a codeOrName, so a refined search is the natural way to use these two methods, and it is exactly the case that can go wrong.

Take a warehouse search for "W0" followed by one for "W01", with the "W01" answer arriving first. Under the present lines the view gets the list for "W01", and then resultListWarehouse(true, ...) fires again with the wider list for "W0". The last call wins, so the screen shows matches for the older text. With the new lines the first search holds turn 1 and the second holds turn 2. The "W01" answer matches the latest turn and goes through, and the "W0" answer finds 1 against 2 and goes nowhere.

Failures need the same treatment. Suppose a material search for "A" is followed by one for "AB", the second succeeds, and the first then ends in onException. Today the view is told resultListMateriel(false, null, "数据请求失败") after it already holds a good list. For that reason the turn is checked in all three callbacks and not only in onSuccess. A late failure of a replaced search says nothing useful about the list now on the screen.

I put the check in a small wrapper around the listener instead of repeating it inside each callback. Two searches with three callbacks each would mean six copies of the same comparison, and a later change could easily miss one. With the wrapper, the existing listener bodies keep their parsing, their messages and their view calls as they are, and the rule about which answer counts sits in one place. Because the check runs before delegation, a superseded success is not even parsed.

Another route is to cancel the earlier request. That depends on what RequestSingleton offers, and I would have to check it before relying on it; even then, an answer already on its way back could slip through. Passing the searched text back to the view would also work, but it means changing IWarehouseInputView and everything that implements it. Ignoring outdated answers inside the presenter solves the problem without asking anything of other files.

Each list gets its own counter. A single shared one would let a material search silence a warehouse search still in flight on the same presenter, and the two have nothing to do with each other. The selection screens each appear to need only one of the lists, so a shared counter might never misbehave in practice, but the separation costs one field and removes the question.

The turn is taken when the listener is wrapped. Java evaluates that argument before onRequestGet is entered, so even an answer delivered synchronously would find the counter already moved on. The number is captured in a final local, so each wrapped listener keeps the turn it was given while the counter advances. A null codeOrName takes a turn like any other value, which is right: going back to the unfiltered list also replaces the previous search.

One consequence is deliberate and deserves stating. If the older answer arrives first, while the newer search is still running, it is dropped as well, so the view no longer shows the intermediate list for a moment. It also means that if the newest search fails, an older success that comes in afterwards does not fill the gap. I think that is correct, since the failure describes the search the person actually asked for. A screen that counts callbacks, for instance to close a progress indicator once per request, would notice fewer calls; that still has to be checked in the two selection screens.

I use a plain int for the counter. The callbacks go directly into the view, so they are probably delivered on the main thread, the same one that starts the searches, and no synchronisation is needed then. If RequestSingleton turns out to call back on a worker thread, the view calls would already be a problem of their own, and the counter would have to be revisited together with them.

I leave the single-item lookups alone. WarehouseInputEditFragment asks for a material by code from more than one place and also looks up a warehouse, and whether a later lookup there always replaces an earlier one depends on how that form uses the answers. The search lists carry no such doubt, because a list can only show one result set. The comment at the top of the file says how listeners report, so it gains a sentence about the two lists, and the Javadoc of both search methods states the new rule for callers.

A test should capture the listeners handed to onRequestGet and answer them out of order. For each list it should pin down that the older listener reaches the view through none of its three callbacks once a newer search has started, both before and after the newer answer. It should also confirm that the newest one still delivers success, failure and exception with the same arguments as today, that a lone search behaves exactly as before, and that starting a material search leaves a pending warehouse search able to report.

@@ -5,7 +5,9 @@
  * onRequestGet. The submit wraps the form map under "data" next to the token and goes through
  * onRequest. Every listener maps a successful response to parsed beans plus ToolUtils.getMessage,
  * a failed response to null data plus that message, and an exception to null data plus a fixed
- * failure text.
+ * failure text. The warehouse and material option lists can be searched again before an earlier
+ * search has answered, so for each of these two lists only the latest search reaches the view;
+ * answers to earlier searches are dropped.
  */
 package com.veldevel.visualization.presenter;
 
@@ -37,6 +39,54 @@
     private final RequestSingleton request;
     private final Gson gson;
     private final String token;
+    // One counter per list, so a material search never silences a pending warehouse search.
+    private final SearchTurns warehouseSearches = new SearchTurns();
+    private final SearchTurns materialSearches = new SearchTurns();
+
+    /**
+     * 选择列表的搜索轮次，只有最近一次搜索的结果会回传
+     */
+    private static class SearchTurns {
+
+        private int latestTurn = 0;
+
+        /**
+         * 开始新一轮搜索，之前各轮的结果不再回传
+         * @param listener 本轮搜索的监听
+         */
+        RequestSingleton.OnRequestListener latestOnly(final RequestSingleton.OnRequestListener listener) {
+            // The turn is fixed here, before the request is sent, and compared again when the
+            // answer arrives.
+            final int turn = ++latestTurn;
+            return new RequestSingleton.OnRequestListener() {
+                @Override
+                public void onSuccess(JSONObject response) throws JSONException {
+                    if (isLatest(turn)) {
+                        listener.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onFailed(JSONObject response) {
+                    if (isLatest(turn)) {
+                        listener.onFailed(response);
+                    }
+                }
+
+                @Override
+                public void onException() {
+                    // A late failure of a replaced search must not hide the current list either.
+                    if (isLatest(turn)) {
+                        listener.onException();
+                    }
+                }
+            };
+        }
+
+        private boolean isLatest(int turn) {
+            return turn == latestTurn;
+        }
+    }
 
     public WarehouseInputPresenter(Context context, IWarehouseInputView iView){
         this.context = context;
@@ -88,6 +138,7 @@
 
     /**
      * 请求 仓库名称列表
+     * 连续搜索时只回传最近一次搜索的结果，之前的搜索无论成功或失败都不再回传
      * @param codeOrName 仓库名称 可为null
      */
     public void requestListWarehouse(String codeOrName){
@@ -98,7 +149,7 @@
         if (codeOrName != null) {
             url.append("&codeOrName=" + codeOrName);
         }
-        request.onRequestGet(context, url.toString() , new RequestSingleton.OnRequestListener() {
+        request.onRequestGet(context, url.toString() , warehouseSearches.latestOnly(new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 // Gson needs the full generic type to build a List of beans, so a TypeToken
@@ -118,11 +169,12 @@
             public void onException() {
                 iView.resultListWarehouse(false, null,"数据请求失败");
             }
-        });
+        }));
     }
 
     /**
      * 请求 物料列表
+     * 连续搜索时只回传最近一次搜索的结果，之前的搜索无论成功或失败都不再回传
      * @param codeOrName nullable
      */
     public void requestListMaterial(String codeOrName) {
@@ -135,7 +187,7 @@
             url.append("&codeOrName=" + codeOrName);
         }
 
-        request.onRequestGet(context, url.toString(), new RequestSingleton.OnRequestListener() {
+        request.onRequestGet(context, url.toString(), materialSearches.latestOnly(new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 List<MaterielInfoBean> data = gson.fromJson(response.getString("data"), new TypeToken<List<MaterielInfoBean>>(){}.getType());
@@ -153,7 +205,7 @@
             public void onException() {
                 iView.resultListMateriel(false, null,"数据请求失败");
             }
-        });
+        }));
     }
 
     /**
